When someone opens a gallery through a deep link and then closes it, they land back on the page that only did the loading. It does nothing at that point, so they have to press Back again. If the system has recreated that page in the meantime, it loads the link again and pushes them into the gallery they just left. Closing the gallery should take them straight past this page: back to whatever was open before it or, if nothing was, to the app's start screen. Loading and the error page with its retry should behave as they do now.

Both showGridGallery and showSwipeGallery end in a plain startActivity, and nothing in them records that a gallery has been opened. The page therefore stays in the task underneath the gallery. When the gallery closes, the page comes back to the front with no instruction about what to do next, so the user probably sees an empty layout and has to press Back a second time.

Recreation makes this worse. onCreate calls loadReadPage for the link every time, whether or not savedInstanceState is present. If the device is rotated in the gallery, or the process is reclaimed while it is open, going back builds this page anew. It then loads the same link and probably starts the same gallery again, so Back appears not to work.

The smallest remedy would be to call finish right after startActivity. That removes the stale page, but when the link started a fresh task, closing the gallery then drops the user out of the app altogether. Building a stack with the start screen under the gallery would avoid that, at the cost of placing that screen in the task for every link even if the user never goes back. I prefer to leave this page where it is and let it decide when the user returns, because only then does it matter what lies beneath.

So the page needs one fact, whether it has handed over to a gallery. I keep it in mGalleryOpened, set by a small openGallery helper that both show methods use, and write it in onSaveInstanceState so that it survives recreation. Leaving is one method, leavePage: if isTaskRoot is true it starts the package's launch intent, and in every case it finishes. Asking the package manager for that intent saves this class from having to know which activity is the start screen. If there is no launch intent the page simply finishes.

The choice of lifecycle callback matters. onResume looks natural, but it also runs straight after onCreate, and a presenter that answered synchronously from loadReadPage would already have set the flag by then, so the page would leave before the gallery had been seen. onRestart runs only when a stopped page comes back, which is the moment I want. It does not run for a recreated instance, so onCreate has to read the saved flag itself and call leavePage in place of loading.

Take a link such as https://example.com/gallery/12 opened from another app into a new task, with the presenter answering through showSwipeGallery at position 3. Today the swipe gallery starts with positionImage 3, and closing it shows this page again with nothing further happening. With the new lines the same gallery starts with the same extras and mGalleryOpened becomes true. Closing it runs onRestart, isTaskRoot is true, the start screen opens and this page finishes. If the app already had a screen open beneath in the same task, isTaskRoot is false and the user returns to that screen.

Now rotate the device inside that gallery and then close it. Today the page is recreated, onCreate passes the link to loadReadPage again, and a second gallery probably opens. With the new lines the restored flag is true, so loadReadPage is not called and the page leaves at once. If the flag is false, as on a first launch or while the error page is up, onCreate loads exactly as before, and onRestart does nothing, so someone who switches away from the error page and comes back still finds it there with its retry.

Two limits remain. The page must actually stop behind the gallery for onRestart to run, which holds if both gallery activities are opaque; that still has to be checked in their themes. Also, if the load finishes while the app is in the background, the system may refuse to start the gallery. The flag is set all the same, so the user comes back to the start screen or the previous screen and not to this page. I accept that, since the page would have had nothing to offer there either.

Tests should pin down the handover and the way out. With a stubbed presenter, calling either show method and then restarting should finish the activity, and should start the launch intent only when it is the task root. Recreating from a saved state after a gallery has opened should finish without a load, while recreating before that should still load the link. A restart with no gallery opened should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery for a deep link. onCreate builds the presenter and asks it to load the link's
  * URL. The presenter calls back showGridGallery, showSwipeGallery or showErrorPage. A retry on the
- * error page reloads the stored URL.
+ * error page reloads the stored URL. Once a gallery has been opened, coming back to this page
+ * leaves it, also when the page has been recreated in between.
  */
 package m.sanook.com.viewPresenter.deepLinkGalleryController
 
@@ -22,6 +23,10 @@
      * Keeps the link so onRetryClick can reload the same URL.
      */
     private var mUrl = ""
+    /**
+     * True once a gallery has been started, so coming back here means that it was closed.
+     */
+    private var mGalleryOpened = false
     override fun setPresenter(presenter: DeepLinkGalleryContract.Presenter) {
         mPresenter = presenter
     }
@@ -36,7 +41,29 @@
         mPresenter = DeepLinkGalleryPresenter(this)
         val url = intent.data.toString()
         mUrl = url
-        mPresenter.loadReadPage(url)
+
+        mGalleryOpened = savedInstanceState?.getBoolean(STATE_GALLERY_OPENED) ?: false
+        if (mGalleryOpened) {
+            // Recreated on the way back from the gallery, loading again would reopen it.
+            leavePage()
+        } else {
+            mPresenter.loadReadPage(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPENED, mGalleryOpened)
+    }
+
+    /**
+     * Not done in onResume, which also runs right after onCreate, before the gallery is seen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mGalleryOpened) {
+            leavePage()
+        }
     }
 
     /**
@@ -50,7 +77,7 @@
         intent.putExtra("contentDataModel", ContentDataModel.ListToString(listContentDataModel))
         intent.putExtra("position", 0)
         intent.putExtra("fromParent", "")
-        startActivity(intent)
+        openGallery(intent)
     }
 
     /**
@@ -66,7 +93,7 @@
         intent.putExtra("positionImage", position)
         intent.putExtra("fromParent", "")
         intent.putExtra("gridClickNotFinish", true)
-        startActivity(intent)
+        openGallery(intent)
     }
 
     /**
@@ -79,4 +106,23 @@
     override fun onRetryClick() {
         mPresenter.loadReadPage(mUrl)
     }
+
+    private fun openGallery(intent: Intent) {
+        mGalleryOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Closes this page. When nothing lies beneath it in the task, the app's start screen opens.
+     */
+    private fun leavePage() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    companion object {
+        private const val STATE_GALLERY_OPENED = "galleryOpened"
+    }
 }
